The frequency map only answers "label → value". Screens that hold a mapped value such as Semi-Annually and need its display label have to walk every entry, and a list showing one frequency per row repeats that walk for each row. Wire screens need a label-from-value lookup that costs about a hash lookup. It must stay correct when a screen reassigns or edits `frequencies`.

`frequencies` is a public, non-final `LinkedHashMap` keyed by display label, so it answers only one direction cheaply. The other direction is needed whenever a screen holds the mapped form, for example OneTime or Semi-Annually, and has to show the label. With only this map, that is a scan over `entrySet()`: up to nine entries per lookup. It probably happens once per bound row in the wire activity and history lists, so the cost grows with the list and is paid again on every scroll rebind. A shared method is also better than each screen writing its own loop.

The plain fix is a second, reverse map built next to the first. That breaks as soon as any screen reassigns `frequencies` or puts or removes entries in place, because the field is deliberately mutable and other screens see such changes. So I treat the reverse index as a hint. It is tied to the map instance it was built from, and it is rebuilt when `frequencies` points at a different object. Every hit is checked against the live map: the label it returns must still map to the requested value there. On a miss, the method scans the live map once. It rebuilds the index only if that scan finds the value. Unknown values therefore cost one scan and allocate nothing, instead of a rebuild on each call. The method is synchronized because the two private fields change together. The cost of an uncontended lock is small next to what it saves.

Worked examples: with the default map, `getFrequencyLabel("Semi-Annually")` builds the index on the first call and returns Semi Annually. Later calls do one `HashMap.get`, then check that `frequencies.get("Semi Annually")` still equals Semi-Annually. Today the same answer means walking past Deleted, One Time, Daily and the rest. `getFrequencyLabel("OneTime")` gives One Time. `getFrequencyLabel("Biweekly")` gives null after one nine-entry scan, with no rebuild. A null argument gives null.

Edge cases. If several labels share a value, the rebuilt index keeps the first in iteration order, matching what a forward scan returns. After in-place edits, a verified hit can be any label that still maps to the value, and the doc comment says so. If a screen removes Daily, the cached hit for Daily fails verification, the scan finds nothing, and the method returns null. If a screen adds a new label for a new value, the scan finds it and refreshes the index. Nothing that already exists changes: the map's contents, order and type stay the same. The fields and codes are untouched, so the date fields used by the history screen and the test behave as before. The only new imports are `HashMap` and `Map`.

A test should check three things. First, every default value resolves to its label. Second, an unknown value gives null. Third, after reassigning `frequencies` to a new map, and again after removing an entry from the current one, the method reflects the live map rather than the earlier index.

@@ -10,7 +10,9 @@
 import com.ixbebex.arya3.screens.user.LoginActivity;
 import com.ixbebex.arya3.utils.CommonUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WiresUtil {
     /**
@@ -29,6 +31,42 @@
         put("Semi Annually","Semi-Annually");
         put("Annually","Annually");
     }};
+
+    /** Reverse index (value to label) of the map it was built from; every hit is re-checked. */
+    private static HashMap<String, String> frequencyLabelsByValue;
+    private static LinkedHashMap<String, String> frequencyLabelsSource;
+
+    /**
+     * Returns a label whose value in {@link #frequencies} equals the given value, e.g. Semi
+     * Annually for Semi-Annually, or null when none does. Repeated lookups cost a hash lookup
+     * instead of a walk over every entry; reassigning or editing the map is picked up.
+     */
+    public static synchronized String getFrequencyLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> current = frequencies;
+        if (frequencyLabelsSource == current && frequencyLabelsByValue != null) {
+            String label = frequencyLabelsByValue.get(value);
+            if (label != null && value.equals(current.get(label))) {
+                return label;
+            }
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                HashMap<String, String> index = new HashMap<String, String>();
+                for (Map.Entry<String, String> e : current.entrySet()) {
+                    if (e.getValue() != null && !index.containsKey(e.getValue())) {
+                        index.put(e.getValue(), e.getKey());
+                    }
+                }
+                frequencyLabelsByValue = index;
+                frequencyLabelsSource = current;
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     public static String beneficiaryName = "";
     /**
